The anti-fraud preference store can only be read. It loads the request time, retry flag, fingerprint and user agent once, when it is created, and offers nothing to update them. Only the fingerprint has an accessor. Once a fingerprint request finishes, this class has no way to record the new fingerprint and request state. Its cached copy stays stale for the rest of the process, and the next launch loads nothing new unless some other code writes the preferences.

The store should let callers read all four request values. It should also let them record a request result, which updates the cache and persists it under the existing keys.

Today the class behaves as a one-shot snapshot. The constructor calls loadPrefs, which reads last_request_time, should_request_retry, device_fingerprint and user_agent, plus three int switches and five list strings. After that nothing in the class changes a field again. The only public accessor is getFingerprint. The request-state values lastRequestTime, shouldRetry and userAgent are loaded but cannot be read from outside at all. The class comment says outright that loadPrefs runs only from the constructor, so later preference changes are not reread.

From what I know of the program, the anti-fraud manager goes through getInstance(appContext).getFingerprint(). It checks the result for emptiness and then either hands it to a handler message or returns it. When a fingerprint request completes, the manager probably keeps the new value in its own field. It cannot put that value back into this store, so every later getFingerprint call returns whatever was on disk at startup. On a fresh install that is "". Whether anything else writes device_fingerprint still has to be checked. Even if something does, it would have to repeat the key strings by hand and keep them in step with the ones loadPrefs reads.

I want the store to own both directions for the request state. A single synchronized method will take the fingerprint, user agent, retry flag and request time. It updates the four cached fields and writes them to the same four keys through one SharedPreferences.Editor. I keep the scope to these four values on purpose. The switches and list strings are not part of the request state, and nothing reads them here yet. If I wrote every field back, a load that failed partway, which loadPrefs only prints, would turn initializer values into stored values for the keys it never reached. Writing only the keys that actually change avoids that.

The keys have to be identical on the read and write paths, or a saved fingerprint would silently fail to load on the next launch. I will pull the four request keys into private constants next to SP_NAME and use them in loadPrefs as well. The key strings themselves stay exactly as they are, because data already on devices depends on them. The list and switch keys stay as literals, since nothing new touches them.

Null handling follows from how loading works. A missing device_fingerprint or user_agent loads as "". On Android, putString with null behaves like removing the key, so the value would come back as "" after a restart anyway. Without normalisation the cached field would hold null for the rest of the process while the disk effectively holds "". I normalise null to "" before both caching and writing, so the in-memory value matches what a reload gives. getFingerprint then never returns null, which is what callers checking emptiness expect today.

For the write I use commit rather than apply. The existing getPrefs still branches on SDK_INT below 11, so the code clearly cares about very old platforms, and commit is available everywhere. It also gives a boolean that I can return, so a caller learns whether the write reached disk. The cost is synchronous disk I/O on the calling thread. I will mention that in the method's comment in spirit only; callers decide where to call it. I follow the same error style as loadPrefs and wrap the work in a Throwable catch that prints the stack trace. Here it returns false instead of throwing.

The cached fields are updated before the preferences are touched, and they stay updated even when there is no context or the write fails. With a null context, getPrefs returns null and the method returns false, but the process still sees the new fingerprint. That seems more useful than discarding a freshly obtained value. The documentation says so plainly. Since the save now mutates fields that callers read from other threads, getFingerprint and the new getters become synchronized on the instance, the same lock the save method uses. Adding synchronized changes nothing a current caller can observe except visibility.

Here is an example. On a fresh install with no keys, the store currently holds fingerprint "", userAgent "", shouldRetry true and lastRequestTime 0, and keeps them for the life of the process. With the new method, saveRequestResult("abc", null, false, 1000L) leaves the store holding "abc", "", false and 1000. getFingerprint returns "abc" immediately, and the preferences now contain device_fingerprint "abc", user_agent "", should_request_retry false and last_request_time 1000. The next process start loads exactly those values. A second example is a store created with a null context. The same call returns false and writes nothing, but getFingerprint still returns "abc" for this process.

The header comment needs a mend. The statement that later preference changes are not reread stays true for writes made elsewhere, but the store can now change its own request state. The comment will name the save path and say that it writes the same keys back. The getInstance note about keeping only the first context remains accurate. The save method writes through that same stored context.

A test should pin down several things. A save followed by a fresh load over the same preferences must yield the saved four values. A null fingerprint or user agent must come back as "" both from the getter and after reload. With a null context the method must return false while the getters reflect the new values. The switch and list keys must be left exactly as they were in the preferences after a save.

@@ -2,8 +2,9 @@
  * Process-wide cache of values read from the "sp_anti_fraud" preferences: request time, retry
  * flag, fingerprint, user agent, three int switches and five list strings. getInstance creates it
  * lazily with a double check on a volatile field, and the constructor loads everything once.
- * loadPrefs is private and only the constructor calls it, so later preference changes are not
- * reread.
+ * loadPrefs is private and only the constructor calls it, so preference changes made elsewhere
+ * are not reread. The request state (time, retry flag, fingerprint, user agent) can be updated
+ * through saveRequestResult, which changes the cached fields and writes the same keys back.
  */
 package com.bytedance.common.antifraud;
 
@@ -14,6 +15,11 @@
 public class DeviceFingerprintStore {
     private static volatile DeviceFingerprintStore instance;
     private static final String SP_NAME = "sp_anti_fraud";
+    // Keys shared by loadPrefs and saveRequestResult so both sides always agree.
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_SHOULD_REQUEST_RETRY = "should_request_retry";
+    private static final String KEY_DEVICE_FINGERPRINT = "device_fingerprint";
+    private static final String KEY_USER_AGENT = "user_agent";
     private boolean shouldRetry = true;
     private Context context;
     private long lastRequestTime = 0;
@@ -48,8 +54,20 @@
         loadPrefs();
     }
 
-    public String getFingerprint() {
+    public synchronized String getFingerprint() {
         return fingerprint;
+    }
+
+    public synchronized String getUserAgent() {
+        return userAgent;
+    }
+
+    public synchronized long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public synchronized boolean shouldRequestRetry() {
+        return shouldRetry;
     }
 
     private SharedPreferences getPrefs() {
@@ -60,6 +78,33 @@
         return context.getSharedPreferences(SP_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Updates the cached request state and writes it to the preferences with commit. A null
+     * fingerprint or user agent is kept and stored as "", the value a missing key loads as.
+     * The cached fields are updated even when there is no context or the write fails; the
+     * return value tells whether the preferences were written.
+     */
+    public synchronized boolean saveRequestResult(String fingerprint, String userAgent, boolean shouldRetry, long requestTime) {
+        this.fingerprint = fingerprint == null ? "" : fingerprint;
+        this.userAgent = userAgent == null ? "" : userAgent;
+        this.shouldRetry = shouldRetry;
+        this.lastRequestTime = requestTime;
+        try {
+            SharedPreferences sp = getPrefs();
+            if (sp == null)
+                return false;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(KEY_LAST_REQUEST_TIME, this.lastRequestTime);
+            editor.putBoolean(KEY_SHOULD_REQUEST_RETRY, this.shouldRetry);
+            editor.putString(KEY_DEVICE_FINGERPRINT, this.fingerprint);
+            editor.putString(KEY_USER_AGENT, this.userAgent);
+            return editor.commit();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadPrefs() {
         try {
             SharedPreferences sp = getPrefs();
@@ -67,10 +112,10 @@
             // rather than "{}".
             if (sp == null)
                 return;
-            lastRequestTime = sp.getLong("last_request_time", 0);
-            shouldRetry = sp.getBoolean("should_request_retry", true);
-            fingerprint = sp.getString("device_fingerprint", "");
-            userAgent = sp.getString("user_agent", "");
+            lastRequestTime = sp.getLong(KEY_LAST_REQUEST_TIME, 0);
+            shouldRetry = sp.getBoolean(KEY_SHOULD_REQUEST_RETRY, true);
+            fingerprint = sp.getString(KEY_DEVICE_FINGERPRINT, "");
+            userAgent = sp.getString(KEY_USER_AGENT, "");
             deviceInfoSwitch = sp.getInt("device_info_switch", 1);
             deviceCollectSwitch = sp.getInt("device_collect_switch", 1);
             sntInfoSwitch = sp.getInt("snt_info_switch", 1);
